The add-person form closes as soon as Back is pressed, and anything already typed is lost without warning. When the name, mobile number or email field has content, Back should first ask whether to discard the entry. An empty form should still close straight away.

The screen gathers a name, mobile number and email in three LabelEditText fields, plus role and status through ChooseActivity. Nothing is kept until the confirm button passes every check in addPerson and GrpcTask succeeds. The only path that closes the screen on purpose is the finish() call in updateUI after a successful add. Back is not handled here, so it probably falls through to the default activity behaviour and drops the typed values at once. A mistaken tap on Back after filling in a long email loses the whole entry.

I want to override onBackPressed and ask first only when there is something to lose. A small private helper checks each of the three text fields with TextUtils.isEmpty(getEditContent()), the same call addPerson already uses for the name. If all three are empty, the override calls super.onBackPressed(), so an untouched form behaves as it does now. Otherwise it shows an AlertDialog. "放弃" calls finish() and "继续编辑" just dismisses the dialog. I leave role and status out of the check. Role always starts as 销售员, so it would always count as changed, and both are one tap to pick again. Typed text is the real loss. A custom back button or a confirm flag elsewhere would be heavier, and the platform AlertDialog is enough. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

Edge cases: a field holding only spaces counts as input if getEditContent returns the raw text. That is probably acceptable, because it still means the user touched the form. The progress dialog shown during sendHttpRequest probably takes the Back press itself while a request runs, so the prompt should not compete with it. This still has to be checked against the base activity. Launching the screen with Robolectric's setup() is unchanged. A test should pin down both cases. Pressing Back on a fresh activity finishes it. Pressing Back after typing a name leaves it open with a dialog showing.

Example: the name field holds 张三 and the others are empty. Today Back closes the screen and the name is gone. With the change, hasInput is true and the dialog appears. With all three fields empty, hasInput is false and Back closes the screen as before.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -181,6 +183,34 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 未填写内容时直接返回
+        if(!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 姓名、手机号、邮箱是否已填写
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getEditContent())
+                || !TextUtils.isEmpty(et_phone.getEditContent())
+                || !TextUtils.isEmpty(et_email.getEditContent());
     }
 
     /**
